The shield mark shows faint hairlines where its parts should join. The curved band at the bottom should merge into the shield's border, and the short stroke in the emblem should grow out of the left arm of the V. In both places the background shows through along the join, most visibly when the icon is drawn large or in strong contrast. The joins should be solid at any size, with the shape, proportions and position of the mark otherwise as they are today. The documentation for glyphs built from path strings should warn about the same effect.

The shield is currently composed of five separate paths. The first is the outer outline with an inner outline cut out by even-odd, which leaves a ring. The other four come from a list of strings, and each gets its own `addPath` call. Two of those four are meant to touch something drawn earlier, and those are the places where the mark looks cracked.

The cause is how a vector is rasterised. Each path is antialiased by itself and then blended over what is already there. If two paths share an edge that crosses a pixel, the first covers, say, half of that pixel and the second covers the other half. Blending gives 0.5 + 0.5 * 0.5 = 0.75, so a quarter of the background remains visible. The geometry says the pixel is full, but the compositing cannot know that the two halves complement each other.

The first join is between the ring and the curved band that starts at `M134 286`. High up, the band reaches over the ring, which is fine. Towards the bottom, its outer curve runs almost exactly along the inner outline of the ring. For example, at x = 272.5 the curve is at about y = 505.9, and the ring segment from (267.9, 503.2) to (293.8, 518.7) is at about the same height. That is the coincident-edge case over a long stretch.

At the very bottom there is a real gap as well. Take the point (320, 532.6) in viewport units, before the group shift. It lies inside the outer outline, which ends at y = 578, and also inside the cut-out, which ends at y = 533.2, so even-odd leaves it empty. The band ends at y = 532, so it does not cover the point either, and the result is transparent. The gap is only 1.2 units high, about 0.045dp at 24dp, but it adds to the light line there.

The second join is in the emblem. The inner edge of the V's left arm goes from (258, 218) to (334, 382). Halfway down, at y = 300, that edge is at x = 296, which is exactly a corner of the short stroke `M338 224 L372 224 L313 337 L296 300 Z`. The stroke's other corner, (313, 337), misses the edge by only about 0.15 units. So the whole side of the stroke lies on the side of the arm, and the same partial blending happens.

The obvious small remedy is to push the band and the stroke a few units further into their neighbours, so that the overlap hides the edge. That would work, but it keeps geometry whose only purpose is to be hidden, and the next person to adjust an outline has to know about the overlap. I prefer to describe the filled area directly: parts that touch become one outline, and the complete mark becomes one path, so there is no blending between parts at all.

For the border this means changing the cut-out rather than the band. The upper part of the cut-out stays as it is down to y = 286, where the band begins. There it steps inwards from x = 148.1 to x = 185, follows the band's inner curve down to (320, 504) and up to x = 455, and steps out again to x = 491.9. The two new border points are interpolated on the existing side segments. The point (320, 532.6) is now inside the outer outline and outside the cut-out, so it is filled.

For the emblem I splice the short stroke into the V's outline: from (258, 218) to (296, 300), around the stroke through (338, 224), (372, 224) and (313, 337), and on to (334, 382). Merely placing the old stroke in the same string as another sub-path would be wrong under even-odd, because the sliver where (313, 337) reaches into the arm would count twice and become a hole. A single simple outline avoids that, and it moves the arm's edge by no more than about 0.15 units.

With everything in one even-odd path, the strokes must lie completely inside the cut-out and must not overlap each other. They do: the V spans x from 190 to 448 and y from 218 to 456, and it stays clear of the band's inner curve. The slanted stroke starting at `M204 248` keeps its narrow gap to the V. A point in either stroke is inside three outlines, which is odd, so it is filled. The fill and the -11 group shift apply to this path just as they did to the ring, so tinting and centring do not change.

`brandGlyph` also turns each string into its own path, so a caller passing two shapes that share an edge gets the same line. I do not want to join the strings automatically there, because overlapping shapes with opposite winding would start to cancel under non-zero, and existing glyphs could probably change. A sentence in its KDoc telling callers to put such shapes in one string is enough.

A test should render the glyph large, without tint, onto a transparent bitmap and check alpha at a few points after the 11-unit shift. Points along the lower border and along the segment from (296, 300) to (313, 337) should be fully opaque, including (320, 532.6). Points such as (320, 490), just above the band, should stay transparent, so that the cut-out cannot silently close. The gap between the slanted stroke and the V deserves a check too, since even-odd would make a mistake there visible.

@@ -10,7 +10,8 @@
 
 /**
  * The shield mark used in place of the brand glyphs when the brand's mark is
- * [BrandMark.Shield]. Drawn on a 640-unit viewport at 24dp.
+ * [BrandMark.Shield]. Drawn on a 640-unit viewport at 24dp, as a single path so
+ * that no seam shows where the parts of the mark meet.
  */
 internal fun shieldGlyph(name: String): ImageVector {
     // Black is only the stored fill; an Icon tint replaces it when drawn.
@@ -26,44 +27,40 @@
     builder.addGroup(
         name = "centre", translationY = -11f,
     )
-    // Both outlines run in the same direction, so under non-zero the inner one would fill rather
-    // than cut. Even-odd is what leaves the ring.
+    // The whole mark is one path. Paths are antialiased one at a time, so two that share an edge
+    // let the background through along it. Parts that touch are therefore one outline here.
+    //
+    // The shield outline and its cut-out run in the same direction, so under non-zero the cut-out
+    // would fill rather than cut. Even-odd leaves the border, and it fills the emblem strokes
+    // again because they lie inside the cut-out. Strokes must not overlap each other, or the
+    // overlap would turn into a hole.
     builder.addPath(
         pathData = shieldGlyphNodes(
-            // Shield outline with the inner outline cut out (even-odd), leaving a ring.
+            // Shield outline, then the cut-out. Below y = 286 the cut-out follows the inner edge
+            // of the curved band, which makes the band part of the border.
             "M320 84 Q198 102 118 178 Q108 200 108 300 C108 390 132 440 182 490 " +
                 "C210 518 290 564 320 578 C350 564 430 518 458 490 " +
                 "C508 440 532 390 532 300 Q532 200 522 178 Q442 102 320 84 Z " +
                 "M320.0 124.5 L296.4 129.0 L272.8 135.0 L250.4 142.4 L240.6 146.2 " +
                 "L229.1 151.1 L219.8 155.4 L208.9 161.0 L200.1 166.0 L189.8 172.3 " +
                 "L181.5 177.8 L171.7 184.9 L162.2 192.3 L153.2 200.0 L151.0 216.2 " +
-                "L149.3 239.5 L148.3 267.9 L148.0 300.0 L148.5 319.8 L150.0 339.9 " +
-                "L152.7 357.9 L156.3 374.0 L160.9 388.7 L163.9 396.4 L167.2 403.7 " +
-                "L174.8 417.8 L184.0 431.5 L193.6 443.7 L206.1 457.5 L215.1 466.2 " +
-                "L226.6 475.3 L245.8 488.9 L267.9 503.2 L293.8 518.7 L320.0 533.2 " +
-                "L346.2 518.7 L372.1 503.2 L394.2 488.9 L413.4 475.3 L424.9 466.2 " +
-                "L433.9 457.5 L446.4 443.7 L456.0 431.5 L465.2 417.8 L472.8 403.7 " +
-                "L476.1 396.4 L479.1 388.7 L483.7 374.0 L487.3 357.9 L490.0 339.9 " +
-                "L491.5 319.8 L492.0 300.0 L491.7 267.9 L490.7 239.5 L489.0 216.2 " +
+                "L149.3 239.5 L148.3 267.9 L148.1 286.0 L185.0 286.0 " +
+                "C185 336 203 452 320 504 " +
+                "C437 452 455 336 455 286 " +
+                "L491.9 286.0 L491.7 267.9 L490.7 239.5 L489.0 216.2 " +
                 "L486.8 200.0 L477.8 192.3 L468.3 184.9 L458.5 177.8 L450.2 172.3 " +
                 "L439.9 166.0 L431.1 161.0 L420.2 155.4 L410.9 151.1 L399.4 146.2 " +
-                "L389.6 142.4 L367.2 135.0 L343.6 129.0 Z"
+                "L389.6 142.4 L367.2 135.0 L343.6 129.0 Z " +
+                // The V, with the short stroke that branches off its left arm between
+                // (296, 300) and (313, 337) spliced into the same outline.
+                "M190 218 L258 218 L296 300 L338 224 L372 224 L313 337 L334 382 " +
+                "L412 218 L448 218 L336 456 L232 246 C214 240 196 232 190 218 Z " +
+                // The slanted stroke to the left of the V, separated from it by a narrow gap.
+                "M204 248 L226 248 L310 426 Q312 440 300 441 Q292 441 288 432 Z"
         ),
         pathFillType = PathFillType.EvenOdd,
         fill = fill,
     )
-    // Inner emblem shapes, drawn with the default fill rule.
-    listOf(
-        "M134 286 C134 366 146 444 320 532 C494 444 506 366 506 286 L455 286 C455 336 437 452 320 504 C203 452 185 336 185 286 Z",
-        "M190 218 L258 218 L334 382 L412 218 L448 218 L336 456 L232 246 C214 240 196 232 190 218 Z",
-        "M338 224 L372 224 L313 337 L296 300 Z",
-        "M204 248 L226 248 L310 426 Q312 440 300 441 Q292 441 288 432 Z",
-    ).forEach { shape ->
-        builder.addPath(
-            pathData = shieldGlyphNodes(shape),
-            fill = fill,
-        )
-    }
     // Closes the group opened by addGroup. Paths added after this would be drawn without the
     // 11-unit shift, which at 24dp on 640 units is about 0.41dp.
     builder.clearGroup()
@@ -74,6 +71,10 @@
  * Builds a 24dp [ImageVector] from SVG path strings on a square viewport,
  * filled solid black. With [evenOddFirst] the first path uses the even-odd
  * fill rule (so inner sub-paths cut holes); all others use non-zero.
+ *
+ * Each string becomes a path of its own and is antialiased separately, so two
+ * shapes that share an edge show a faint line along it. Put such shapes in one
+ * string, preferably as a single outline.
  */
 internal fun brandGlyph(
     name: String,
